Uploading a profile image gives a caller nothing until the whole request has finished. With a large photo on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of uploadImage optionally follow how many bytes of the file have been written out of its total size, starting from zero and ending at the full size. If the body is sent again, the figures should start over. Callers that do not ask for progress must keep working exactly as they do now, and the data sent must not change.

Today uploadImage takes only a File. It wraps that file with asRequestBody, typed multipart/form-data, and puts the result into a part under the field "file" with imageFile.name as the file name. The function is a suspend call that returns a single ResourceTest, so everything the caller learns arrives at the end. Nothing in the signature could carry an intermediate figure, and the plain file body has no hook that reports what it has written.

The useful information exists in one place only: the moment the body is written. The comment above the asRequestBody line already says that the file's bytes are read when OkHttp writes the body during the api call, so counting before or after the call tells nobody anything. The count has to sit inside a RequestBody whose writeTo passes the bytes on and reports as they go by.

I therefore want a small private RequestBody that wraps another one. It answers contentType and contentLength from the wrapped body, and in writeTo it puts a ForwardingSink between that body and the real sink. Each write goes through first and is counted afterwards, so a figure never runs ahead of what has been handed over. Keeping asRequestBody as the inner body means the reading and closing of the file stay where they are, and I do not need a copy loop of my own.

The obvious alternative is to return a Flow that mixes progress with the final result. That would change the return type, and ProfileViewModel calls repository.uploadImage(imageFile) and emits the one ResourceTest it gets back, so that line would break. An optional callback as a last parameter, null by default, leaves that call compiling as it stands. When it is null, the same file body as today goes into the part, with no wrapper around it at all.

I wrap the file's body rather than the complete multipart body. The caller thinks in terms of the image, and the total then equals the file's own size instead of including boundaries and part headers. It also keeps the createFormData line untouched, because it still receives a value called requestFile.

Take a file of 20000 bytes. Under the present lines the caller sees no figure at all, only the result. Under the new ones, a caller that passes a callback first gets 0 of 20000. Okio normally moves data in segments of 8192 bytes, so the next reports are typically 8192, then 16384, and finally 20000, always against the same total. The exact intermediate steps depend on how the file is read, so only the first and last values and the rising order are worth promising. An empty file gives a single report of 0 of 0, which a caller computing a percentage has to expect.

The end of the file needs care. The counting sink is buffered, so after the inner body has written everything, a partly filled segment can still be waiting there; in the example that is the last 3616 bytes. If it were left behind, the request would be cut short and the count would stop at 16384. Calling emit on the buffered sink hands the remainder to the real sink without forcing a flush to the network, which is the smallest step that is correct. Closing it instead would also close the sink OkHttp still needs for the rest of the multipart body.

A body may be written more than once, for instance when OkHttp resends a request. The counter is therefore local to writeTo and begins at zero each time, with an explicit zero report up front, so a progress bar falls back instead of climbing past the total. An interceptor that reads the body for logging would probably trigger an extra round too; whether the client has one still has to be checked.

Two things belong in the documentation of uploadImage because the signature cannot express them. The callback runs on the thread that writes the request, so a screen must post to the main thread itself, for example through postValue on a LiveData. And reaching the total means the bytes were written, not that the server accepted the image; only the returned ResourceTest says that. The overview comment at the top also describes what uploadImage does, so it should mention the new ability.

A test should upload a file larger than one segment whose size is not a multiple of 8192, then check that the bytes received equal the file, that the reports start at zero, never fall within one write and end at the file's length. A second should write the same body twice and expect the count to restart. A third should call uploadImage with the file alone and find the same part headers and content as with a callback.

@@ -4,7 +4,8 @@
  * status code, a message and, when the error body could be parsed, a DynamicResponseNoContent.
  * Every method repeats the same catch block, and Gson and TypeToken appear only in that error
  * path. The methods share no state beyond the injected api, so they can be called in any order.
- * uploadImage first turns a File into a multipart part before calling the api.
+ * uploadImage first turns a File into a multipart part before calling the api, and can report how
+ * much of the file has been written while the call runs.
  */
 package ir.milanix.nbdriver.repository
 
@@ -25,10 +26,47 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
+
+/**
+ * Passes a body through unchanged while telling onProgress how many of its bytes have been written
+ * and how many there are. Every write of the body starts over at 0, so a resent request reports
+ * its progress again from the beginning.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // emit hands over the last, partly filled segment. Closing countingSink instead would also
+        // close sink, which OkHttp still needs for the rest of the multipart body.
+        countingSink.emit()
+    }
+}
 
 /**
  * Holds no state but the injected RemoteService. Each public method is a suspend call that
@@ -267,11 +305,21 @@
     /**
      * Builds a multipart part before the request. The file becomes a body typed
      * multipart/form-data, sent under the form field "file" with imageFile.name as its file name.
-     */
-    suspend fun uploadImage(imageFile: File): ResourceTest<DynamicResponse<String>> {
+     *
+     * onProgress, when given, receives the bytes of the file written so far and the file's size,
+     * starting at 0. It runs on the thread that writes the request, so UI work has to be posted to
+     * the main thread. Reaching the full size does not mean the server accepted the image; only
+     * the returned ResourceTest tells that.
+     */
+    suspend fun uploadImage(
+        imageFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): ResourceTest<DynamicResponse<String>> {
         // asRequestBody only wraps the File. Its bytes are read when OkHttp writes the body during
         // the api call, so a read failure surfaces inside the try below.
-        val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
         // Only the api call sits inside try; building the part above happens outside it.
